Target and limit are both replaceable, bindable references on a setting, but only target tells subclasses when a value is leaving or arriving. For limit, a subclass gets only onLimitChanged, which runs after the new limit is already stored and bound. There is no point where the outgoing limit is still current. Subclasses that keep per-limit state therefore have to rebuild it from the old value after the fact. Limit should get the same removed and added lifecycle as target, in the same order, including when a setting is disposed, and the comments should describe this.

Today updateTarget and updateLimit share the same skeleton. Each reads the key strength once and uses the same change rule: null to non-null, or non-null to anything it is not equal to. Each stores the new value and, for a strong key, binds and attaches it. Each then calls the changed hook, fires listeners and finally unbinds the old value. The only real difference is in the hooks. updateTarget calls onTargetRemoved with the old target before the field changes, and onTargetAdded with the new target after the bind. updateLimit skips both. Its own comment says so: unlike target, limit has no added or removed hooks, and only onLimitChanged runs.

That asymmetry has a practical cost. In onLimitChanged(oldLimit), this.limit is already the new limit. With a strong key the new limit has also been bound and attached. A subclass that needs to tear down something tied to the old limit while that limit is still the current one has no hook for it. It has to work backwards from oldLimit after the state has already moved on. A subclass that wants to set up something for an incoming limit has to test oldLimit against the field inside onLimitChanged to tell an arrival from a departure. The target side offers both moments directly. There is no sign in the limit logic that the omission is deliberate. Limit is bound, attached and unbound exactly like target.

The fix I want is parity. I will add two overridable hooks for limit, shaped like the target ones. Each is protected, takes the limit, and by default only asserts a non-null argument with a plain assert, the same as onTargetAdded and onTargetRemoved. I will call them from updateLimit at the same points updateTarget uses. The removed hook goes before the store and runs only when an old limit exists. The added hook goes after the strong-key bind and attach and runs only when the new limit is non-null. Then onLimitChanged, the listeners and the final unbind of the old limit follow in their current order.

I considered two alternatives. One is to leave the hooks out and let subclasses derive arrival and departure inside onLimitChanged. That does not recover the missing moment, because the field has already changed by then. Another is to pass both values to onLimitChanged. That would change an existing overridable signature, and any subclass already overriding it would silently stop being called. Copying the target's proven shape keeps every existing override working and gives one mental model for both references.

The hooks sit outside the strength check, just as on the target side. With a weak key the limit is stored without bind or attach, but onLimitRemoved and onLimitAdded still run. That matches target, where onTargetAdded is called whenever the new target is non-null regardless of strength.

Here is an example with a strong limit key and a setting whose limit is A, being set to B. Today the sequence is: store B, bind B to the limit key and this setting, attach B, onLimitChanged(A), limit listeners with B and A, then A.bind(null, null). With the new code the sequence is: onLimitRemoved(A) while this.limit is still A, store B, bind and attach B, onLimitAdded(B), onLimitChanged(A), listeners, and then the unbind of A. Everything that ran before still runs, in the same relative order. Only the two hook calls are new.

Two edge cases come from the change rule. Going from null to B runs onLimitAdded(B) but not onLimitRemoved, because the old value is null. Going from A to null runs onLimitRemoved(A) but not onLimitAdded, and onLimitChanged(A) still follows. If the new limit equals the current one, or both are null, the outer condition is false and no hook runs at all, old or new. The default hooks assert non-null. The guards at the call sites ensure they never receive null, so those assertions cannot trip from updateLimit.

Dispose is affected on purpose. It calls setLimit(null) before dropping this setting's listener entries. So a disposed setting that holds a limit will now run onLimitRemoved with that limit, just as setTarget(null) already runs onTargetRemoved. This is what a subclass wants: a single place to release per-limit state whether the limit is replaced or the setting goes away. The comment in dispose mentions only unbinding, so I will extend it to say the removed hooks run for any current value.

Several comments become false or incomplete. The comment in updateLimit that says limit has no added or removed hooks must go. It will be replaced with one that states the shared order and notes that this.limit still holds the old limit during onLimitRemoved. Just before the added hook I will spell out the full sequence for a change, in the same words the target path uses, so the two paths read alike. The class header says each property calls an on...Changed hook. It does not mention the extra hooks target already has, so I will add a sentence naming the removed and added hooks for target and limit.

Nothing changes for callers outside the class hierarchy. setLimit, getLimit, the listener methods and the ObjectParamRef passed to limit listeners keep their signatures and values. The one risk is a subclass that already declares a method called onLimitAdded or onLimitRemoved with a Limit parameter but a different return type or weaker access, which would no longer compile. That probably does not exist, but it still has to be checked across the subclasses. A subclass that already has such methods with matching shape would suddenly have them called, which is likely what it intended anyway.

initValues is untouched. It only sets mode, state and kind, so limit never bypasses the new hooks through it.

A test should use a subclass with a strong limit key that records, in each hook, the hook name, its argument and the value of getLimit at that moment. It should also record when a limit listener fires. Then it should check four things. Setting A then B yields removed(A) with getLimit returning A, followed by added(B), changed(A) and the listener, in that order. Setting B again records nothing. Setting null records removed(B) and changed(B) but no added. Disposing a setting that holds a limit records removed for it. A second case with a non-strong key should show the same hook sequence, with the limits never bound.

@@ -6,6 +6,8 @@
  * lists sit in static HashMaps keyed by the setting; each map is created on the first add and
  * loses a setting's entry when its list empties. Parameter refs, target and limit binding and
  * event dispatch all use keys from getOwner, which throws unless a subclass overrides it.
+ * Target and limit additionally call an on...Removed hook with the old value before it is
+ * replaced and an on...Added hook with the new value after it is stored and bound.
  */
 package unnamed;
 
@@ -48,7 +50,8 @@
 	public void dispose ()
 	{
 		assert check(!isNotifying());
-		// With a strong target or limit key this also unbinds the old target or limit.
+		// With a strong target or limit key this also unbinds the old target or limit. A current
+		// target or limit also goes through onTargetRemoved or onLimitRemoved here.
 		setTarget(null);
 		setLimit(null);
 		// Each removal drops only this setting's entry; the static maps stay allocated for other
@@ -716,6 +719,24 @@
         }
 	}
 
+    /**
+     * Called by updateLimit after the new limit is stored and, for a strong key, bound; the
+     * default only asserts a non-null argument.
+     */
+    protected void onLimitAdded (Limit limit)
+    {
+        assert limit != null;
+    }
+
+    /**
+     * Called by updateLimit before the field changes, so during this hook getLimit still returns
+     * the limit being removed.
+     */
+    protected void onLimitRemoved (Limit limit)
+    {
+        assert limit != null;
+    }
+
     protected void onLimitChanged (Limit oldLimit) 
     {
         assert check(isEditable());
@@ -758,8 +779,11 @@
 				|| (this.limit != null && !this.limit.equals(limit))) 
 		{
 			Limit oldLimit = this.limit;			
-			// Unlike target, limit has no added or removed hooks; only onLimitChanged runs, after
-			// the new limit is stored and, for a strong key, bound.
+			// Same hooks as target: onLimitRemoved runs before the field changes, so during that
+			// hook this.limit still returns the old limit.
+			if (oldLimit != null)
+			    onLimitRemoved(oldLimit);
+			
 			this.limit = limit;
 			
 			if (limit != null && strong) 
@@ -768,6 +792,10 @@
 		        attach(limit);				
 			}
  
+            // Order for a change: removed hook, store, bind and attach, added hook, changed hook,
+            // listeners, then the old limit is unbound.
+            if (limit != null)
+                onLimitAdded(limit);
 	        onLimitChanged(oldLimit);
             
             if (limitListeners != null)
